The message/home menu always opens at the same fixed spot near the top right, wherever the control that was tapped sits. It should open next to the view the caller passes: right-aligned with it, directly below it, or above it when only that side has room. It should keep a 5 dp gap from the screen's side edges, so the menu visibly belongs to its control.

The constructor already takes a view and asks it for its position with getLocationOnScreen, but nothing in the placement uses the answer. The horizontal position is derived from the display width alone, and the vertical one is 56 dp plus the status bar height less 2 px. That only looks right if the control sits at the right end of a bar of about that height. Both medical alarm screens pass a view along with their context, probably the control that was tapped, so the information needed to do better already arrives here.

I want to place the popup from that view's bounds. PopupWindow has showAsDropDown, which would be shorter, but the present code works in screen coordinates with showAtLocation. Staying with that call lets me keep the 5 dp side gap and choose the vertical side explicitly. The popup's size stays half the display width and four times the measured height. Only the position changes, and the dimming does not depend on it. The calculation goes into a small private method so the constructor does not grow further, and the location lookup moves there with it.

Take a display 1080 by 1920 at three pixels per dp, with a 72 px status bar and a popup 400 px high. The margin is 15 and the width 540. Today every view gives x 525 and y 238. With the new rule, a control spanning 960 to 1080 across and 72 to 240 down asks for x 540, which is limited to 525, and gets y 240. That is the familiar place, two pixels lower. A control at the left edge, 120 wide, asks for x -420 and gets 15, where today the menu still opens at 525, away from it. A control with its top at 1750 and a height of 120 would put the menu's bottom at 2270, past the display, so it opens above at 1350 instead of at 238.

The case to be careful with is a view shorter than its title bar: the menu then starts at the view's bottom edge, so it may cover the lower part of the bar. That follows from attaching the menu to the control, and I accept it, though the two existing screens still have to be checked by eye. If neither side has room, I keep the position below, since going above would hide the first entry off the top. The view has to be laid out for its width and height to be meaningful, which is probably always so when the menu opens from a tap.

A test should pin the coordinates handed to showAtLocation for a view at the top right, one at the left edge and one near the bottom, plus the case where neither side fits. The class comment describes a menu near the top-right corner, which stops being true in general, so its wording has to follow. The constructor's signature stays as it is, so both callers compile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens, as soon as it is constructed, a two-entry menu near the top-right corner: the first entry
+ * Opens, as soon as it is constructed, a two-entry menu next to the view passed in: below it, or
+ * above it when only that side has room. The first entry
  * opens the message alarm screen and the second returns to the home screen. While the menu is up,
  * the activity background is dimmed to 30% through backgroundAlpha. It is restored to full when
  * the menu is dismissed, which also happens after either entry is tapped.
@@ -85,21 +86,35 @@
                     }
                 }
         );
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
         Point size = DensityUtil.getDisplayPoint(activity);
         int margin = DensityUtil.dip2px(activity, 5);
         // measure(0, 0) passes unspecified specs, so the measured height is the layout's natural
         // height; the popup is made four times that tall.
         view.measure(0, 0);
-        // The popup is half the screen wide and right-aligned with a 5 dp gap. On a
-        // 1080-pixel-wide display it is 540 wide, and its left edge sits at 540 minus the margin.
+        // The popup is half the screen wide.
         this.popWindow.setWidth(size.x / 2);
         this.popWindow.setHeight(view.getMeasuredHeight() * 4);
-        int xPos = size.x - this.popWindow.getWidth();
-        // Vertically it sits 56 dp plus the status bar height, less 2 px, below the top of the
-        // screen.
-        this.popWindow.showAtLocation(activity.getRootView(), Gravity.TOP | Gravity.LEFT, xPos - margin, DensityUtil.dip2px(activity,56) + DensityUtil.getStatusHeight(activity) - 2);
+        showBeside(v, activity.getRootView(), size, margin);
+    }
+
+    // Shows the popup next to the anchor. The width and height of the popup must already be set.
+    private void showBeside(View anchor, View parent, Point size, int margin) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int width = popWindow.getWidth();
+        int height = popWindow.getHeight();
+        // The right edges of popup and anchor line up, but the popup keeps the margin to both
+        // sides of the screen.
+        int xPos = location[0] + anchor.getWidth() - width;
+        xPos = Math.max(margin, Math.min(xPos, size.x - width - margin));
+        // Below the anchor by default; above it only if the popup does not fit below but does
+        // fit above.
+        int yPos = location[1] + anchor.getHeight();
+        int above = location[1] - height;
+        if (yPos + height > size.y && above >= 0) {
+            yPos = above;
+        }
+        popWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, xPos, yPos);
     }
 
 }
